On a ticket with many system combinations, the two fold-out parts of the web-code ticket screen are awkward to use. Opening the combinations, or the extra pay-in details, near the lower edge puts the new content out of sight, so the tap seems to do little. Rotating the device folds both parts shut again while the list keeps its old scroll position, so the user lands in the wrong place. Opened content should come into view below the pinned header when it does not already fit, and both parts should stay open across rotation. Closing should not scroll.

The screen keeps two flags, `expandedSystemCombinations` and `showAdditionalPayInInfo`, both in a plain `remember`. A tap on the combinations button flips the first, and the callback handed to `PayInOutItem` flips the second. Nothing else happens on a tap: the list gets longer, or the pay item presumably gets taller, and the scroll position stays exactly where it is.

That is fine for a short ticket and poor for a system ticket. The combinations button comes after one row per match bet, so with a handful of bets it easily sits at the bottom of the viewport. Everything the tap opens is placed below it, outside the visible area. The user sees the button change its own look at most, and has to guess that there is now something to scroll to. The pay-in details have the same problem, since that item is close to the end of the list.

The second problem is rotation. `remember` does not outlive a recreated activity, so both flags return to false. The `LazyColumn` is given no state of its own, so it uses the default one, and Compose saves that default across recreation. The position survives and the content it refers to does not.

An example shows the mismatch. Take three bets and a section whose opening adds twelve rows. The header is entry 0, the bets are 1 to 3, the button is 4, the opened rows are 5 to 16, the divider is 17, the pay item is 18 and the action bar is 19. A user reading with entry 12 at the top rotates the device. Today the section comes back closed, the list has only eight entries, 0 to 7, and a saved index of 12 is clamped to the last one, so the user ends up at the bottom of the ticket. With the flag saved as well, the list has twenty entries again and index 12 is the same row as before.

So the flags move to `rememberSaveable`. A Boolean in a `mutableStateOf` needs no custom saver, and the delegate syntax stays the same. I don't tie the flags to the ticket id: within one composition they behave as they do now, and resetting them for a new ticket would be a separate decision.

For bringing opened content into view, the obvious route is `animateScrollToItem` with a computed index. That index would have to repeat the layout of the list, one header plus the number of bets, and would go wrong silently if someone inserts an entry later. It also knows nothing about the pinned header, which would cover the target unless I passed a measured offset. I prefer to give the few entries that matter a stable key, find them in `layoutInfo`, and scroll by a pixel distance with `animateScrollBy`.

The keys are a small private enum, `TicketListItem`, naming the header, the combinations button, the divider that closes that section, and the pay item. Android requires lazy list keys to fit in a `Bundle`, and enum values do because they are serializable. The divider suits the end marker because it is emitted in both the open and the closed state, whatever rows come before it. A second enum, `FoldableSection`, pairs the first and last entry of each part. For the pay section both are the same item.

The rule in `revealSection` is simple. If the last entry is laid out and ends at or above the lower edge of the viewport, nothing moves, because a section that already fits should not jump under the user's finger. Otherwise the list scrolls until the first entry touches the underside of the header. I considered scrolling only by the amount that sticks out, but an entry outside the viewport is not listed at all, so for a long section that amount is unknown. Lining the start up with the header always works, and near the end of the ticket the list simply stops at its last entry.

In numbers: say the viewport ends at 1800 px, the header is 200 px high, and the button sits at 1650 with a height of 150. Under the present lines the opened rows start at 1800, so none of them is visible. Under the new lines the divider is not among the visible items, the distance is 1650 minus 200, which is 1450, and the button moves to 200 provided that much content follows. The rows then begin at 350 and fill the screen. If instead the button is at 600 and the divider ends at 1100, the function returns early and the position stays put.

There is one case where that distance is zero or negative: a tall pay item whose top is already tucked under the header when its details are opened. Scrolling back to show its top would push the new details further down, so the function only scrolls for a positive distance.

Timing needs care. The tap changes state, and the effect can start before the list has been measured with its new content, so reading `layoutInfo` straight away could return the old picture. Waiting for one `withFrameNanos` puts the measurement after that layout. This assumes the pay item shows its details at once. If it animates its height, the first measurement would be too small and the scroll might not happen, and that still has to be checked on a device.

The trigger is separate from the flags on purpose. If the effect watched `expandedSystemCombinations` itself, a restored value of true would start a scroll right after rotation and spoil the position that was just restored. `sectionToReveal` is therefore kept in a plain `remember` and set only by a tap. Closing sets it to null, which cancels any scroll still running and starts none. It needs no further reset, because a section cannot be opened a second time without being closed first, so the value always changes between two openings. If the user drags during the animation, the drag wins and the effect simply ends.

The list also sits in a nested scroll interop connection, which suggests a scrolling View parent such as a sheet. The programmatic scroll moves only the list, and the viewport it measures is the list's own. If the parent is half open, part of that viewport may lie below the physical screen, so this is worth a look by hand. The signature of `SmWebCodeScreen` doesn't change, so callers have nothing to adapt.

A UI test should pin down four things: opening a long section in a short viewport leaves the button directly under the header, opening one that fits leaves the position alone, closing never scrolls, and a state restoration test keeps both parts open at the same index. The present combination preview has a single row, which hardly shows any of this, so I also want a preview with twenty combinations in a limited height, where interactive mode shows the scroll. `comboPreviewContent` can take the count for that, with one as the default so the existing preview stays as it is.

@@ -2,22 +2,29 @@
  * Shows a ticket that was fetched by a generated code as one scrolling list. The list has a pinned
  * header, one row per match bet, an optional system-combinations section that the user can fold
  * open, the pay-in/pay-out summary, and a bottom action bar. The caller supplies all the data and
- * the close and barcode callbacks. The only state held here is two local on/off flags, and a tap
- * flips one of them so the list recomposes.
+ * the close and barcode callbacks. The state held here is two on/off flags, which outlive a
+ * recreated activity, and the list position. A tap flips one of the flags so the list recomposes,
+ * and a section that opens past the lower edge is scrolled up to the pinned header.
  */
 package app.android.seven.ticket.ui.smWebCodeTicket
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -53,16 +60,31 @@
     ticketCloseAction: () -> Unit,
     showBarCodeAction: () -> Unit
 ) {
-    // Starts collapsed; `remember` keeps it across recompositions, but it resets when the
-    // composable leaves composition.
-    var expandedSystemCombinations by remember { mutableStateOf(false) }
+    // Starts collapsed. It is saved together with the list position, so that after a rotation the
+    // restored position still points at the same row.
+    var expandedSystemCombinations by rememberSaveable { mutableStateOf(false) }
     // Owned here rather than in PayInOutItem, which only reads it and asks for a flip through its
     // callback.
-    var showAdditionalPayInInfo by remember { mutableStateOf(false) }
+    var showAdditionalPayInInfo by rememberSaveable { mutableStateOf(false) }
+
+    val listState = rememberLazyListState()
+    // Set only by a tap that opens a section, and cleared by one that closes a section. It is not
+    // saved on purpose: a section restored as open must not scroll the list again.
+    var sectionToReveal by remember { mutableStateOf<FoldableSection?>(null) }
+
+    LaunchedEffect(sectionToReveal) {
+        sectionToReveal?.let { section ->
+            // The opened content is measured in the current frame, so the layout is read in the
+            // next one.
+            withFrameNanos { }
+            listState.revealSection(section)
+        }
+    }
 
     // The interop connection passes nested scroll events to a View-based scrolling parent, and the
     // clip rounds only the top corners.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .nestedScroll(rememberNestedScrollInteropConnection())
             .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
@@ -70,7 +92,7 @@
     ) {
 
         // Stays pinned at the top while the rows scroll beneath it.
-        stickyHeader {
+        stickyHeader(key = TicketListItem.HEADER) {
             // The id line is built as "<generated_code text>: <ticketId> | <ticketDateTime>", e.g.
             // "…: 123 | 10:00".
             TicketHeader(
@@ -95,11 +117,13 @@
         // When the list is empty, the button, the expanded rows and this section's closing divider
         // are all left out.
         if (systemCombinationList.isNotEmpty()) {
-            item {
+            item(key = TicketListItem.COMBINATIONS_BUTTON) {
                 SystemCombinationsButtonItem(
                     expanded = expandedSystemCombinations,
                     modifier = Modifier.clickable {
                         expandedSystemCombinations = !expandedSystemCombinations
+                        sectionToReveal = FoldableSection.SYSTEM_COMBINATIONS
+                            .takeIf { expandedSystemCombinations }
                     }
                 )
             }
@@ -122,20 +146,22 @@
                 }
             }
             // Emitted in both the collapsed and expanded states, so the section always ends with a
-            // divider.
-            item {
+            // divider. Its key marks the end of the section when an opened section is revealed.
+            item(key = TicketListItem.COMBINATIONS_END) {
                 HorizontalDivider()
             }
         }
 
         // The callback flips the flag held by this screen, which shows or hides the extra pay-in
-        // details.
-        item {
+        // details, and asks for the item to be revealed when the details are shown.
+        item(key = TicketListItem.PAY_IN_OUT) {
             PayInOutItem(
                 payInOutData = payInOutData,
                 showAdditionalPayInInfo = showAdditionalPayInInfo,
                 showHideAdditionalPayInInfo = {
                     showAdditionalPayInInfo = !showAdditionalPayInInfo
+                    sectionToReveal = FoldableSection.PAY_IN_OUT
+                        .takeIf { showAdditionalPayInInfo }
                 }
             )
         }
@@ -155,6 +181,53 @@
 }
 
 /**
+ * Keys of the list items that have to be found again in the measured layout. Lazy list keys must
+ * fit in a Bundle, which enum values do.
+ */
+private enum class TicketListItem {
+    HEADER,
+    COMBINATIONS_BUTTON,
+    COMBINATIONS_END,
+    PAY_IN_OUT
+}
+
+/**
+ * The parts of the list that the user can fold open, each with the items it starts and ends with.
+ */
+private enum class FoldableSection(
+    val firstItem: TicketListItem,
+    val lastItem: TicketListItem
+) {
+    SYSTEM_COMBINATIONS(TicketListItem.COMBINATIONS_BUTTON, TicketListItem.COMBINATIONS_END),
+    PAY_IN_OUT(TicketListItem.PAY_IN_OUT, TicketListItem.PAY_IN_OUT)
+}
+
+/**
+ * Scrolls until [section] starts right below the pinned header, or until the list ends. Does
+ * nothing when the whole section is already in view.
+ */
+private suspend fun LazyListState.revealSection(section: FoldableSection) {
+    val layout = layoutInfo
+    val visibleItems = layout.visibleItemsInfo
+    val firstItem = visibleItems.find { it.key == section.firstItem } ?: return
+    val lastItem = visibleItems.find { it.key == section.lastItem }
+
+    // Items outside the viewport are not listed, so a missing last item also means that the
+    // section runs past the lower edge.
+    val endsInView = lastItem != null &&
+            lastItem.offset + lastItem.size <= layout.viewportEndOffset
+    if (endsInView) return
+
+    val headerHeight = visibleItems.find { it.key == TicketListItem.HEADER }?.size ?: 0
+    val distance = firstItem.offset - headerHeight
+    // A start that is already under the header stays there; scrolling back would push the opened
+    // content further down.
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
  * Renders at a fixed 380 dp width with no combinations section.
  */
 @Preview(showBackground = true, widthDp = 380)
@@ -174,6 +247,18 @@
 private fun SmWebCodeScreenComboPreview() {
     SportsbookTheme {
         comboPreviewContent()
+    }
+}
+
+/**
+ * Uses a limited height and many combinations, so that opening the section in interactive preview
+ * runs past the lower edge and scrolls the button up to the header.
+ */
+@Preview(showBackground = true, heightDp = 640)
+@Composable
+private fun SmWebCodeScreenLongComboPreview() {
+    SportsbookTheme {
+        comboPreviewContent(combinationCount = 20)
     }
 }
 
@@ -193,17 +278,17 @@
 }
 
 /**
- * The screen with sample data and one system combination.
- */
-@Composable
-private fun comboPreviewContent() {
+ * The screen with sample data and [combinationCount] equal system combinations.
+ */
+@Composable
+private fun comboPreviewContent(combinationCount: Int = 1) {
     // One combination is enough to show the button, and tapping it in interactive preview expands
     // the rows.
     SmWebCodeScreen(
         headerState = HeaderData.previewData,
         ticketMatchBetList = TicketMatchBetItemData.getPreviewListData(),
         payInOutData = PayInOutData.getPreviewData(),
-        systemCombinationList = mutableListOf(SystemCombinationItem.getPreviewData()),
+        systemCombinationList = List(combinationCount) { SystemCombinationItem.getPreviewData() },
         ticketCloseAction = { },
         showBarCodeAction = { })
 }
